When the SMS code request on the forgotten-password screen fails, the user gets no message and the resend button stays locked behind a countdown of about a minute. They have to wait that long to try again, even though no code was sent. If sending fails, the countdown should stop at once, the button should become usable again, and a short message should say the code was not sent.

Once the number check returns 100, `sendCode` clears the code field, calls `countDown` and then calls `registSendMsgCode`. The countdown does not wait for that request. `countDown` posts message 1 with a one-second delay. From then on the handler counts `num` down, locks the button with `setClickable(false)` and reposts itself each second. Only when `num` drops below zero does it restore "获取验证码", set `num` back to 60 and unlock the button. The `onError` of `registSendMsgCode` is empty. A failed send therefore looks exactly like a successful one: the label counts down from 60s, no toast appears, and the user cannot ask again until the chain ends by itself.

My fix is to give the idle state one home. I will make a small `resetCountDown` method. It removes any pending message 1, restores the label, sets `num` back to 60 and makes the button clickable. The handler's else branch will call it in place of its three inline lines, so the normal end of the countdown behaves as it does today. Inside the handler, `removeMessages(1)` does nothing because the message being handled is no longer queued. The send callback's `onError` will call the same method and then show "验证码发送失败，请重试" through `ToastUtils`, which this screen already uses. I could instead delay `countDown` until `onSuccess`. That would change what the user sees on every successful send, and the lock would also depend on network timing. Stopping only on failure keeps the success path exactly as it is.

Some edge cases. If the error arrives before the first tick, for example 0.3 s after the tap, nothing has been locked yet. The reset cancels the one pending message and leaves the button as it was, now with the toast. If the error arrives later, say 20 s into the countdown, the label reads 40s-something and the button is locked. Today it would stay that way for roughly 40 more seconds. With the reset, the label goes back to "获取验证码" at once, the button is clickable, and `num` is 60 again, so the next request counts from 60s. If a quick double tap has started two chains, `removeMessages(1)` cancels both, which is what I want. The onError callback probably runs on the main thread, since the other callbacks here already show toasts and nothing marshals them. If it fires after `onDestroy`, the queue is already empty. Only the toast and `setText` on views that are no longer shown can still happen, and that is probably harmless.

The comment in the handler says the chain ends only in the else branch or in `onDestroy`. That stops being true, so I will change it to name the failed send as well. The confirm path, the number check's result codes and `onActivityResult` are not affected. Callers that open this screen with `readyGo(ForgetPwdActivity.class)`, and the account test that reaches it with `next(mobile, ForgetPwdActivity.class)`, still get the same screen.

A test should make the send fail after a few ticks. It should then assert that the button text is "获取验证码", that the button is clickable, that no message 1 is left in the handler queue, and that the next successful send starts from "60s重新发送". A second test should check that a successful send still locks the button after the first tick.

@@ -55,14 +55,12 @@
                     num--;
                     if (num >= 0) {
                         // Each tick schedules the next. The chain ends only in the else branch
-                        // below or when onDestroy clears the queue.
+                        // below, when sending the code fails, or when onDestroy clears the queue.
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                         btn_get_code.setClickable(false);
                     } else {
-                        btn_get_code.setText("获取验证码");
-                        num = 60;
-                        btn_get_code.setClickable(true);
+                        resetCountDown();
                     }
                     break;
             }
@@ -236,7 +234,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No code was sent, so stop the countdown and let the user ask again right away.
+                resetCountDown();
+                ToastUtils.show(ForgetPwdActivity.this, "验证码发送失败，请重试");
             }
 
             @Override
@@ -249,6 +249,15 @@
         Message message = handler.obtainMessage(1);
         // The first tick arrives after 1 s, and until then the button keeps its old label.
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    // Stops any pending tick and puts the button back to its idle state so a new code can be
+    // requested.
+    private void resetCountDown() {
+        handler.removeMessages(1);
+        btn_get_code.setText("获取验证码");
+        num = 60;
+        btn_get_code.setClickable(true);
     }
 
     @Override
